The folder tests check only the happy path of copying a folder: the copy appears under the target with the same contents. Nothing says what happens when the copy cannot sensibly be made. That covers copying into a folder that already has an entry with that name, whether folder or document, and copying a folder into itself or into one of its own subfolders. Nothing checks that the copy stays intact once the original is deleted, or that the copy adds exactly one row per resource. These cases need tests, so the copy rules are pinned down the same way as the create rules.

The copying test today builds A with a subfolder B holding a char-array document Inner, plus a document Doc directly in A. It copies A into a sibling folder T. It checks that T gains one folder, that the copy has its own id, and that the copy holds one folder and one document with the right content and type. It also checks that the original A/B/Inner can still be looked up. That is all copying has. By contrast, createFolder and storeDocument have a whole test of refusals in testTakenAndInvalidNamesAreRefused: taken names, a slash, the empty name, and a document stored under a folder's name.

The missing cases are where a copy is most likely to go wrong. A copy into a folder that already has an "A" should be refused with OperationFailedException. It should not put a second "A" beside the first or merge into it. Copying A into A, or into A/B, would recurse into the subtree it is building. The storage layer should refuse it rather than loop or leave half a tree behind. The happy-path test checks counts and content on the copy but compares only the top folder's id, so it would also pass if the copy's subfolder shared rows with the original. It would still pass if copying left stray rows in storage_resource.

I want a helper alongside assertRefused, called assertCopyRefused(folder, target). It calls copyTo and fails with a message naming the folder if no OperationFailedException is thrown. I also want a countResources(factory) helper that wraps the jdbc() count query the deletion test already uses. The deletion test then reads assertEquals(1, countResources(factory)). The query text and its single factory-id argument stay exactly as they are, so that check does not loosen. It just becomes reusable. Counting rows is the only way these tests can see leftovers that the resource API does not show.

In the existing copying test I sharpen what is checked on the copy. The copy's parent must equal target. The copied B must report the path "T/A/B" through getPathAsString(null), the same call the first test uses for "A/B". It must also have an id different from the original B, not only the top folder. At the end of the test, the original A must still hold one folder and one document. The row count must be 10. I work that out from the setup: root, A, B, Inner, Doc and T make six rows, and the copy adds A, B, Inner and Doc again. The deletion test shows the root has a row of its own, since one row remains after A is deleted, so counting it is right.

A new test checks that the copy is independent. A holds Doc and is copied into T, then A is deleted. A/Doc must no longer resolve, and T/A/Doc must still resolve with content "text". Four rows must remain: root, T, T/A and T/A/Doc. If the copy only pointed at the original's rows, the lookup or the count would fail.

A second new test copies A, which holds Doc, into a T that already has an empty "A". The copy must be refused. The existing T/A must still have zero documents, so nothing was merged into it. The count must stay at five rows: root, A, Doc, T and T/A.

A third new test makes A with child B and tries a.copyTo(a) and a.copyTo(b). Both must be refused. The self case is worth having on its own, because "A" is not a taken name inside A. Only a subtree check can catch it. Afterwards A still has one folder, B has none, and three rows exist.

The refusals test gets the cross-type case for copying too. After its final assertion that root has one folder, I create a folder O holding folders "A" and "Doc". Copying each into root must be refused, because root already has a folder "A" and a document "Doc". Then root must have two folders, A and O, and still one document. I place this after the existing count assertion so that assertion keeps its value of 1 unchanged.

I considered covering the collision case only in the refusals test, since it already owns name rules. But that test works on the root folder, and a copy there does not show whether a partial subtree was written under the existing folder. The dedicated test with a non-empty source and a row count covers that. I keep the root-level checks for the folder-onto-document clash, which fits that test's theme. I also thought about ResourceType filtering for folders, but the file only uses the DOCUMENT constant, so I stay with calls it already makes.

These tests state the wanted behaviour. Where the storage layer does not yet refuse these copies, they will fail and show the gap. The helper and count changes do not alter any existing expectation.

@@ -62,8 +62,7 @@
         assertNull(factory.getResource(new CompositeName("A/B/Doc")));
         assertNull(factory.getResource(new CompositeName("A/B")));
         assertEquals(0, factory.getRoot().getContents().length);
-        assertEquals(1, jdbc().queryForInt("select count(*) from storage_resource where resource_factory_id = ?",
-                new Object[] {new Long(factory.getId())}));
+        assertEquals(1, countResources(factory));
     }
 
     public void testCopyingAFolderCopiesItsContents() throws Exception {
@@ -78,6 +77,9 @@
         assertEquals(1, target.getNumFolders());
         IFolder copy = target.getFolder("A");
         assertTrue(copy.getId() != a.getId());
+        assertEquals(target, copy.getParent());
+        assertEquals("T/A/B", copy.getFolder("B").getPathAsString(null));
+        assertTrue(copy.getFolder("B").getId() != a.getFolder("B").getId());
         assertEquals(1, copy.getNumFolders());
         assertEquals(1, copy.getNumDocuments());
         IDocument inner = (IDocument) factory.getResource(new CompositeName("T/A/B/Inner"));
@@ -85,6 +87,50 @@
         assertEquals("xy", new String(inner.getContentAsCharArray()));
         assertEquals("text", copy.getDocument("Doc").getContentAsString());
         assertNotNull(factory.getResource(new CompositeName("A/B/Inner")));
+        assertEquals(1, a.getNumFolders());
+        assertEquals(1, a.getNumDocuments());
+        assertEquals(10, countResources(factory));
+    }
+
+    public void testCopyIsIndependentOfTheOriginal() throws Exception {
+        IResourceFactory factory = factory();
+        IFolder root = factory.getRoot();
+        IFolder a = root.createFolder("A");
+        a.storeDocument("Doc", "text");
+        IFolder target = root.createFolder("T");
+
+        a.copyTo(target);
+        a.delete();
+        assertNull(factory.getResource(new CompositeName("A/Doc")));
+        IDocument doc = (IDocument) factory.getResource(new CompositeName("T/A/Doc"));
+        assertNotNull(doc);
+        assertEquals("text", doc.getContentAsString());
+        assertEquals(4, countResources(factory));
+    }
+
+    public void testCopyingOntoATakenNameIsRefused() throws Exception {
+        IResourceFactory factory = factory();
+        IFolder root = factory.getRoot();
+        IFolder a = root.createFolder("A");
+        a.storeDocument("Doc", "text");
+        IFolder target = root.createFolder("T");
+        target.createFolder("A");
+
+        assertCopyRefused(a, target);
+        assertEquals(0, target.getFolder("A").getNumDocuments());
+        assertEquals(5, countResources(factory));
+    }
+
+    public void testCopyingAFolderIntoItsOwnSubtreeIsRefused() throws Exception {
+        IResourceFactory factory = factory();
+        IFolder a = factory.getRoot().createFolder("A");
+        IFolder b = a.createFolder("B");
+
+        assertCopyRefused(a, a);
+        assertCopyRefused(a, b);
+        assertEquals(1, a.getNumFolders());
+        assertEquals(0, b.getNumFolders());
+        assertEquals(3, countResources(factory));
     }
 
     public void testTakenAndInvalidNamesAreRefused() throws Exception {
@@ -101,6 +147,11 @@
         } catch (OperationFailedException expected) {
         }
         assertEquals(1, root.getNumFolders());
+        IFolder other = root.createFolder("O");
+        assertCopyRefused(other.createFolder("A"), root);
+        assertCopyRefused(other.createFolder("Doc"), root);
+        assertEquals(2, root.getNumFolders());
+        assertEquals(1, root.getNumDocuments());
     }
 
     private void assertRefused(IFolder parent, String name) throws Exception {
@@ -110,4 +161,17 @@
         } catch (OperationFailedException expected) {
         }
     }
+
+    private void assertCopyRefused(IFolder folder, IFolder target) throws Exception {
+        try {
+            folder.copyTo(target);
+            fail("folder '" + folder.getName() + "' was copied");
+        } catch (OperationFailedException expected) {
+        }
+    }
+
+    private int countResources(IResourceFactory factory) throws Exception {
+        return jdbc().queryForInt("select count(*) from storage_resource where resource_factory_id = ?",
+                new Object[] {new Long(factory.getId())});
+    }
 }
